The error message inquiry is meant to fall back to the caller's own message whenever it cannot produce a proper one, but several inputs slip past that promise. Ids padded with spaces, such as " 12 ", are treated as unreadable. Negative ids are passed straight to the error handler. A handler that finds nothing and returns no error crashes the transaction with a null pointer failure. A message made only of blanks is echoed back as if it were real text. Each of these should end in the same predictable fallback response, with readable ids still looked up.

Today the transaction reads the error id and language id as strings and parses each with Long.parseLong in base 10. Any NumberFormatException sends the request to returnErrorAsIs, which wraps the original message in a fresh DWLError. After that it asks the error handler for the full text. A thrown exception also falls back, and a result with severity 9 counts as unknown and falls back too. The intent is plain: the caller either gets the looked-up error or its own message back, never a failure. The edges of that rule are where it breaks.

The first gap is whitespace. Long.parseLong does not trim, so an error id of " 12 " or a language id with a trailing newline throws NumberFormatException. The request then takes the fallback even though the id is perfectly readable. Ids carried as strings through a transaction object can easily pick up padding, and nothing is lost by ignoring it. Take error id " 12 " and language id "100". Under the present lines this parse fails and the caller's message comes back as is. Under the new lines the values parse to 12 and 100 and the real lookup runs.

The second gap is sign. Long.parseLong accepts "-3" happily, so a negative error id reaches getErrorMessage. Error and language ids are identifiers, not quantities, and a negative one cannot name anything. Whatever the handler does with it is probably a wasted lookup at best. I want negative ids treated like non-numeric ones: the request falls back to the original text before the handler is called. Zero I leave alone, because nothing in these lines says zero is invalid, and rejecting it could break a caller that uses it today.

The third gap is the lookup result. The call to getErrorMessage sits in a try that catches Exception, but the severity check sits outside it. If the handler returns null instead of throwing, error.getSeverity() throws a NullPointerException. That escapes processTransactionObject as an unchecked exception, not even a BusinessProxyException, which is the one failure this class otherwise avoids. A null result means no error was found, and that is what severity 9 already means. So the check becomes "null or severity 9", and both lead to the same fallback.

The fourth gap is the message itself. The code swaps in the raw error id only when the message is null or has length zero. A message of "   " passes that test and is returned as the error text, which tells the caller nothing. Treating a whitespace-only message as absent matches what the comment says the fallback is for. With message "   " and an unparseable error id "12A", the response today carries "   ". After the change it carries "12A". A message with real text is still returned exactly as supplied, untrimmed, because the trim is only used for the emptiness test.

For the parsing I add a small private helper, parseId, rather than repeating trim and sign checks inline for both ids. The helper signals every rejection by throwing NumberFormatException. That is deliberate. The existing catch block around the two parse calls already maps that exception to returnErrorAsIs. By reusing it, null, blank, negative and non-numeric ids all share one fallback path, with no second branch to keep in step. I considered returning a sentinel such as -1 instead, but that would need a separate check after each call and would mix a real value range with an error signal. The helper checks null explicitly before trimming. Long.parseLong(null) already throws NumberFormatException, but calling trim on null would throw a NullPointerException first. An empty string after trimming is left for Long.parseLong to reject, since it already does so.

Some behaviour must not move. The status code is still set to 0 on every path, and the outcome is still carried by the attached error. The ClassCastException guard and its resource-bundle message are untouched. The exception-catching around the handler call stays as it is. A request with a clean numeric id pair that the handler resolves still gets that handler's DWLError in the status, just as before. Callers see a difference in only four cases: padded ids now resolve, negative ids no longer reach the handler, a null handler result no longer throws, and a blank message is replaced by the error id.

The comments need to follow the code. The class comment says the caller's message comes back as is when the lookup cannot be done. That is no longer quite true when the message is blank, so it should say that a missing or blank message is replaced by the error id. The comment above the parse block names "12A" as an example of fallback. It should also say that surrounding whitespace is ignored and that negative values fall back. The unknown-error comment should mention the case where nothing is found at all.

One edge remains. If both the message and the error id are null, the fallback still builds a DWLError whose message is null. That is unchanged behaviour and outside what this task asks for.

A test should pin down several cases. Error id " 12 " with language " 100 " reaches the handler with 12 and 100. Error id "-3" returns the original message without any lookup. A handler stub returning null yields a response whose single error carries the original message, with status 0 and no exception. A message of "  " with error id "12A" produces an error whose text is "12A". A message of " hello " with an unparseable id comes back as " hello ", untrimmed.

@@ -12,7 +12,7 @@
 
 /**
  * Looks up the full text of an error by error id and language id. When the lookup cannot be done,
- * it returns the caller's message as is.
+ * it returns the caller's message as is, or the raw error id when that message is missing or blank.
  */
 public class ErrorMessageInquiryBP extends DWLTxnBP {
     
@@ -40,19 +40,21 @@
 		String errStr = txn.getErrorId();
 		String langStr = txn.getLangId();
 		String originalErrorMessage = txn.getMessage();
-		// With no message supplied, the raw error id becomes the fallback text.
-		if ((originalErrorMessage == null) || (originalErrorMessage.length() == 0)) {
+		// With no message supplied, or one made only of whitespace, the raw error id becomes the
+		// fallback text.
+		if ((originalErrorMessage == null) || (originalErrorMessage.trim().length() == 0)) {
 			originalErrorMessage = txn.getErrorId();
 		}
 		
 		//Check to see if the errorID and language were actually send as a number
 		long errId = 0;
 		long langId = 0;
-		// Both ids must parse as base-10 longs. A null or non-numeric value, such as "12A", falls
-		// back to the original text.
+		// Both ids must parse as non-negative base-10 longs. Surrounding whitespace is ignored, so
+		// " 12 " is read as 12. A null, blank, negative or non-numeric value, such as "12A" or "-3",
+		// falls back to the original text.
 		try {
-			errId = Long.parseLong(errStr,10);
-			langId = Long.parseLong(langStr, 10);
+			errId = parseId(errStr);
+			langId = parseId(langStr);
 		} catch (NumberFormatException e) {
 			return returnErrorAsIs(originalErrorMessage, res, resStatus);
 		}
@@ -67,8 +69,9 @@
 			return returnErrorAsIs(originalErrorMessage, res, resStatus);
 		}
 			
-		//Check to see if this is an unknown error.  If so - just return the error string
-		if (error.getSeverity() == 9L) {
+		//Check to see if the handler found nothing or this is an unknown error.  If so - just
+		//return the error string
+		if ((error == null) || (error.getSeverity() == 9L)) {
 			return returnErrorAsIs(originalErrorMessage, res, resStatus);
 		}
 		
@@ -90,4 +93,21 @@
 		res.setStatus(resStatus);
 		return res;
 	}
+	
+	/*
+	 * This method parses an error or language id as a base-10 long.
+	 * Leading and trailing whitespace is ignored. A null, blank, negative
+	 * or non-numeric value is rejected with a NumberFormatException, so
+	 * the caller has a single fallback path for every unusable id.
+	 */
+	private long parseId(String idStr) {
+		if (idStr == null) {
+			throw new NumberFormatException("null");
+		}
+		long id = Long.parseLong(idStr.trim(), 10);
+		if (id < 0) {
+			throw new NumberFormatException("Negative id: \"" + idStr + "\"");
+		}
+		return id;
+	}
 }
